With the prelogin-steps toggle active, a click on the stock list's login button starts the login in place. If that login process then fails, this action does nothing about it, so the click can end with the user neither logged in nor taken anywhere they could log in.

A failed in-place login should bring the user to the login screen that is used when the toggle is inactive. Several quick clicks whose logins all fail must not open that screen once per click. Handling of login events, tracking data and the inactive-toggle path should stay as they are.

With the toggle active, act starts two independent coroutines in externalScope.ioScope. One collects the login events and passes each to loginViewNotificationsHandler.handleAuthenticationEvent, and the other calls oktaLogin.processLogin. That call receives empty lambdas for both onLoginProcessStarted and onLoginProcessFailed, and act then returns before it reaches stockListNavigator.showLoginFragment(). So when OktaLogin reports a failure through the callback, this action drops it. The notifications handler may show something if a failure also arrives as an event, but nothing here offers another way to log in.

The way out already exists a few lines below, because the inactive-toggle path calls showLoginFragment() on the navigator. Using the same call as the fallback needs no new collaborator and gives the user a screen that the stock list already opens for login. The onLoginProcessFailed callback is the right trigger, since it belongs to one specific processLogin call. Deriving the failure from the event flow would mean interpreting event types that this action only forwards today.

Calling the navigator straight from the callback is tempting but unsafe. processLogin is called from a coroutine in the io scope, so the callback may well run on a background thread, and showing a fragment is main-thread work. I therefore launch the fallback in the same external scope with dispatcherProvider.Main, the dispatcher that the login-event flow already uses through flowOn. The callback itself only schedules that coroutine and returns.

Repeated clicks need care. Every click with the toggle active starts its own login, and nothing cancels the earlier one, so two quick clicks can produce two failures. With a bare fallback, both would call showLoginFragment() and could open the screen twice. I want at most one fallback per attempt, and only for the latest attempt. An AtomicInteger named loginAttempts gives each in-place login a number, and the fallback proceeds only if compareAndSet(attempt, attempt + 1) succeeds. An atomic is suitable because clicks and failures may be handled on different threads.

Take a single click whose login fails. Today the empty lambda runs and the navigator is never called. With the new code the counter goes from 0 to 1, the failure carries attempt 1, compareAndSet(1, 2) succeeds and showLoginFragment() is called once. If the callback fires again for the same attempt, the counter holds 2, the comparison with 1 fails and nothing more happens.

Now take two quick clicks that both fail after the second click. They get attempts 1 and 2. The failure of attempt 1 finds the counter at 2 and is ignored, while the failure of attempt 2 moves the counter to 3 and shows the fragment. If attempt 2 is still running or succeeds, the late failure of attempt 1 does not pull the user to the login screen. A later click gets number 4, so a used number never comes back. The reverse case, where attempt 1 succeeds and attempt 2 fails, still shows the fragment, and I accept that because the latest click decides.

I considered keeping the job from launchIn and cancelling it on failure. That could cut off a failure event which is still on its way to the notifications handler, and the login events should be handled as they are now. The collection therefore stays running after a failure, and a comment says so. The login fragment probably has its own subscription to login events, so it still has to be checked that handling an event in both places is harmless. Likewise, the external scope can outlive the screen, so I need to check that the navigator tolerates a late showLoginFragment() call.

The constructor does not change. The generated Dagger factory passes its seven dependencies by position, and both the navigator and the dispatcher provider are already among them. The counter is a plain private property, so it lives as long as the action instance, which probably matches the stock list that owns it. The comments that call both callbacks empty, and the one that explains the early return, have to change because they would otherwise be wrong.

A test should use a fake OktaLogin that captures onLoginProcessFailed. It should pin down that a failure after one click shows the login fragment exactly once, that two clicks with two failures also show it exactly once, and that a failure of the first attempt alone shows nothing after a second click. It should also check that no fragment appears while no failure is reported, and that the inactive toggle still shows the fragment immediately without calling processLogin.

@@ -3,7 +3,8 @@
  * login screen. When the prelogin-steps toggle is active, two coroutines are started in the
  * external io scope: one collects login events and hands each one to the notifications handler,
  * and one runs the login process. Both get tracking data for the seller experience decision start
- * screen. When the toggle is inactive, only the login fragment is shown.
+ * screen. If the login process reports a failure, the login fragment is shown as a fallback. When
+ * the toggle is inactive, only the login fragment is shown.
  */
 package com.welnezo.stocklist.viewmodel.command.actions
 
@@ -22,6 +23,7 @@
 import com.welnezo.usermanagement.authentication.okta.login.LoginViewNotificationsHandler
 import com.welnezo.usermanagement.authentication.okta.login.OktaLogin
 import com.welnezo.usermanagement.authentication.okta.login.TrackingData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
@@ -40,9 +42,14 @@
 ) : SideEffect<StockListCommand, StockListState, LoginButtonClickedCommand>() {
     override val inputType: KClass<LoginButtonClickedCommand> = LoginButtonClickedCommand::class
 
+    // Number of the current login attempt. It moves on with each in-place login, and again when an
+    // attempt is used up by showing the login fragment.
+    private val loginAttempts = AtomicInteger()
+
     /**
      * Each click with the toggle active starts a new event collection and a new login coroutine,
-     * and the jobs they return are not kept here.
+     * and the jobs they return are not kept here. The click also becomes the current login attempt,
+     * and only a failure of the current attempt leads to the login fragment.
      */
     override fun act(input: LoginButtonClickedCommand) {
         if (prelogingStepsRemovedToggle.isActive()) {
@@ -55,24 +62,45 @@
 
             // flowOn affects only the upstream, so the login-event flow runs on the main
             // dispatcher. handleAuthenticationEvent runs in the io scope's context.
+            // The collection is not stopped when the login process fails, so an event that is
+            // still on its way reaches the notifications handler.
             oktaLogin.subscribeOnLoginEvents(
                 trackingData = trackingInformation
             )
                 .flowOn(dispatcherProvider.Main)
                 .onEach { loginViewNotificationsHandler.handleAuthenticationEvent(it) }
                 .launchIn(externalScope.ioScope)
+            // Taken before the launch, so that the attempts are numbered in the order of the clicks.
+            val attempt = loginAttempts.incrementAndGet()
             // The login is a separate coroutine. It is not ordered against the event collection
             // above, and both share the same tracking data.
             externalScope.ioScope.launch {
-                // Both callbacks are empty, so this call does nothing itself when the login
-                // process starts or fails.
-                oktaLogin.processLogin(onLoginProcessStarted = {}, onLoginProcessFailed = {}, trackingData = trackingInformation)
+                // Nothing is done here when the login process starts. A failure leads to the login
+                // fragment, so that the user still has a way to log in.
+                oktaLogin.processLogin(
+                    onLoginProcessStarted = {},
+                    onLoginProcessFailed = { showLoginFragmentAfterFailure(attempt) },
+                    trackingData = trackingInformation
+                )
             }
-            // The early return keeps the login fragment from also being shown when the in-place
-            // login was started.
+            // The early return keeps the login fragment from being shown right away when the
+            // in-place login was started. It is shown later only if that login fails.
             return
         }
         // Reached only when the prelogin-steps toggle is inactive.
         stockListNavigator.showLoginFragment()
     }
+
+    /**
+     * Shows the login fragment on the main dispatcher, because the failure may be reported on a
+     * background thread. Nothing happens if a later click has started another attempt, or if the
+     * fragment was already shown for this one.
+     */
+    private fun showLoginFragmentAfterFailure(attempt: Int) {
+        externalScope.ioScope.launch(dispatcherProvider.Main) {
+            if (loginAttempts.compareAndSet(attempt, attempt + 1)) {
+                stockListNavigator.showLoginFragment()
+            }
+        }
+    }
 }
